The dialog helpers in the edit-profile test pick their dialog with ShadowDialog.getLatestDialog after a click. That call keeps returning the last dialog ever shown. So a button that opens nothing hands the helper the previous, already-dismissed dialog. The test then acts on it again and fails far away with a misleading message, or not at all. The residence step has the same flaw.

Each dialog step should fail at once, and clearly, when its click did not open a new, showing dialog. A choice missing from a drop-down should be reported by name. The education choice should also be checked on screen, as the sex choice already is.

Each dialog step in this test works the same way. It clicks a button, calls idle(), then takes ShadowDialog.getLatestDialog() as the dialog that click opened. pickDate and choose do this in their helpers. The residence step does it inline. The header comment admits the weakness: each helper "must run right after the click that opens its dialog". Nothing checks that the click opened anything at all.

Robolectric's latest dialog is simply the most recently shown one. It stays the same until another dialog is shown, and dismissing it does not clear it. Take the second pickDate call, on btn_profession_time. If that button stops opening a picker, the helper gets the birthday DatePickerDialog back and calls updateDate(2019, 8, 1) on it. It then clicks its positive button a second time. Depending on the listener, that probably writes 2019-09-01 into the birthday field. The first visible symptom is the later birthday check failing with "1994-03-15" against something else. That points at the wrong button.

The residence step is worse. It casts to AlertDialog, and DatePickerDialog extends AlertDialog. So a stale date picker passes the cast that was meant to catch "not the region picker". The positive click replays the date, and the test fails only at the tv_residence comparison. In choose, a stale dialog usually leaves findByText without a match. The chained getParent() call then throws a bare NullPointerException that names neither the button nor the item.

The fix is to let one helper own the click and the check, here openDialog(activity, button). It remembers the latest dialog before the click and clicks. After idle() it requires three things: a latest dialog exists, it is a different object from the one before, and it is showing. Comparing by identity is right here. A dialog opened once and reopened later would be the same object only if the screen reused it. Even then, it must be showing again, and the showing check still has to pass. pickDate casts the helper's result to DatePickerDialog, so the existing "not a date picker" check still holds. The residence step casts it to AlertDialog.

I considered resetting Robolectric's dialog state before each click instead. That reaches into shadow internals the file does not touch now, and it would hide the stale-dialog case rather than report it. Comparing with the previous latest dialog only uses what the file already calls.

For choose, I keep findByText's result in a local and assert it is not null, with the item's text in the message. Only then do I click the parent row. Today, if the education drop-down lacked "硕士", the test would die on getParent(). Afterwards it fails with "no item 硕士 in the dialog".

The education choice also gets the same on-screen check the sex choice has: tv_education must read "硕士" right after choosing. Today a choice that opens the right dialog but lands nowhere is noticed only at the backend snapshot after saving. By then the failure could come from the save just as easily as from the picker. Together with the new-dialog check, this pins each drop-down step where it happens.

No existing assertion is dropped or loosened. The "profile loaded", date, residence and snapshot checks stay as they are. The happy path behaves exactly as before, because every click there opens a fresh dialog. The second test opens no dialogs and is unaffected. The header comment's sentence about ordering would become false, so it now says that the helpers do the click themselves and why.

@@ -1,8 +1,9 @@
 /*
  * Edits the personal info screen opened from the logged-in Mine card and saves it. Each test first
  * waits for the server's profile to fill the fields, then changes them through their own dialogs
- * or pickers and presses the title-bar button to save. The helpers read
- * ShadowDialog.getLatestDialog, so each must run right after the click that opens its dialog.
+ * or pickers and presses the title-bar button to save. ShadowDialog.getLatestDialog keeps
+ * returning the last dialog ever shown, so the helpers do the click themselves and fail unless
+ * that click opened a new dialog that is showing.
  * Saved values are checked both in the backend snapshot's first user and in UserUtils' current
  * user.
  */
@@ -74,10 +75,8 @@
      * The month is zero-based, as DatePicker takes it, so 1994, 2, 15 shows as 1994-03-15.
      */
     private static void pickDate(Activity a, int button, int year, int month, int day) {
-        a.findViewById(button).performClick();
-        idle();
         // The cast fails if the click opened anything other than a date picker.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = (DatePickerDialog) openDialog(a, button);
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -88,11 +87,26 @@
      * the click.
      */
     private static void choose(Activity a, int button, String item) {
+        Dialog dialog = openDialog(a, button);
+        android.view.View label = findByText(dialog.getWindow().getDecorView(), item);
+        assertNotNull("no item " + item + " in the dialog", label);
+        ((android.view.View) label.getParent()).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the button and returns the dialog it opened. A click that opens nothing would
+     * otherwise leave the previous, already dismissed dialog as the latest one; this fails instead.
+     */
+    private static Dialog openDialog(Activity a, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(button).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.view.View) findByText(dialog.getWindow().getDecorView(), item).getParent()).performClick();
-        idle();
+        assertNotNull("button opened no dialog", dialog);
+        assertTrue("button opened no new dialog", dialog != before);
+        assertTrue("dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -123,14 +137,14 @@
         choose(screen, R.id.btn_sex, "女");
         choose(screen, R.id.btn_education, "硕士");
         assertEquals("女", text(screen, R.id.tv_sex).getText().toString());
+        assertEquals("硕士", text(screen, R.id.tv_education).getText().toString());
         pickDate(screen, R.id.btn_birthday, 1994, 2, 15);
         // Month 8 is zero-based, so this date is saved as 2019-09-01.
         pickDate(screen, R.id.btn_profession_time, 2019, 8, 1);
         assertEquals("1994-03-15", text(screen, R.id.tv_birthday).getText().toString());
 
-        screen.findViewById(R.id.btn_residence).performClick();
-        idle();
-        AlertDialog region = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A date picker is an AlertDialog too, so the cast alone would not catch a stale one.
+        AlertDialog region = (AlertDialog) openDialog(screen, R.id.btn_residence);
         // Confirms the region picker without changing its wheels, which accepts the initial
         // province, city and district.
         region.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
